The drawing layer lets a user take strokes back one at a time with undo, but an undone stroke is simply thrown away. Someone who taps undo once too often has to draw the stroke again by hand. The editor should be able to bring undone strokes back in reverse order, and report how many can be brought back so a button can be enabled or disabled. Brought-back strokes must sit where they belong even if the picture was moved or resized in between. Drawing a new stroke, clearing, or restoring the saved state should end that history.

Today `undo()` removes the last element of `state.strokes` and calls `invalidate()`, and that element is lost. The view keeps exactly two `DrawingState` objects, the live `state` and the `saved` snapshot. Neither remembers what undo took away, so there is nothing to redo from. The editor screen already enables its undo button from `getHistorySize() > 0`. A matching redo control would need the same kind of count.

The natural home for undone strokes is a third `DrawingState`, named `undone`, that acts as a stack. I prefer that to a plain list of strokes because `DrawingState` already knows how to follow the picture. `setSize` and `applyMatrix` call `setSize` and `transform` on `state` and on `saved` so that a later restore lines up with the current placement. Undone strokes have exactly the same need. If the user undoes a stroke, the picture is then moved through `applyMatrix`, and then the stroke is redone, the stroke has to arrive transformed like everything else. Keeping it inside a `DrawingState` lets me call `undone.transform(matrix)` and `undone.setSize(width, height)` next to the existing calls. I would not have to work out how a single stroke is transformed.

Undo therefore becomes `undone.strokes.add(state.strokes.remove(state.strokes.size() - 1))`. `redo()` does the mirror image: it takes the last element of `undone.strokes` and appends it to `state.strokes`. Both keep the current rule that nothing happens, and nothing is invalidated, when the source list is empty. Passing the removed element straight from one list to the other means I never have to name the stroke type in a local variable. Both lists belong to the same class, so this compiles whatever their element type is declared as. The stroke object is moved, not copied. That is safe because only one list holds it at any time. A new count method, `getRedoSize()`, returns `undone.strokes.size()` so the screen can drive a redo button the same way it drives the undo one.

The redo history has to end whenever the live timeline branches. A new stroke is added at `ACTION_DOWN`, and at that point `undone.strokes.clear()` runs. Otherwise redo would put an old stroke on top of the new one in an order the user never drew. `clear()` empties `undone` too. The user has thrown the whole drawing away, and redoing pieces of an earlier history onto an empty canvas would be surprising. `restoreState()` replaces `state` with a copy of `saved`, which is a different timeline, so it empties `undone` as well. `saveState()` does not change the live strokes, so it leaves the redo stack alone. Redo after a save still continues the same history.

I considered making redo just another snapshot, the way `saveState` and `restoreState` work. That would restore everything at once instead of one stroke at a time, and it could not sit alongside the single `saved` slot that the editor already uses around its drawing mode. A per-stroke stack is what matches undo.

Here is one example. The user draws A, B and C, then undoes twice. Under the present lines, `getHistorySize()` is 1 with only A left, and B and C are gone for good. Under the new lines, history is still 1 and `getRedoSize()` is 2. One `redo()` gives A, B with a redo size of 1. If the user then puts a finger down to draw D, the strokes are A, B, D and the redo size is 0. Here is a second example. The user undoes C, and then `applyMatrix(from, to)` runs with an invertible `from`. Now C is transformed on the redo stack along with `state` and `saved`, so a redo draws it at the new placement rather than at the old one. When either matrix is null or `from` cannot be inverted, the early return still leaves all three states untouched.

There is one existing quirk I am leaving as it is. If undo is called in the middle of a touch, `current` still points at the removed stroke's path, and later MOVE events keep extending it. With the new code that stroke now sits on the redo stack. A redo would bring back the extended path, which is no worse than before, when the path was extended and then discarded.

`onSizeChanged` only calls `setSize` while `state.width` is 0. Because `setSize` now also sizes `undone`, the three states stay the same size without touching that method. `getDrawingStateCopy()` still copies only `state`, so exports never include undone strokes. `onDraw` still paints only `state`.

Some comments also have to change. The header comment says the view keeps two states and that `setSize` and `applyMatrix` change both. It should now describe three states and say which operations empty the redo stack. The class javadoc should mention redo. The comment on `undo()` should say where the removed stroke goes.

A test should pin several things down. Undo then redo returns the same stroke object to the end of the history. Redo on an empty stack is a no-op. A DOWN event, `clear()` and `restoreState()` each bring `getRedoSize()` to 0, while `saveState()` does not. After `applyMatrix` with a translation, a redone stroke carries that translation.

@@ -1,9 +1,10 @@
 /*
- * Keeps two drawing states: the live one, which touches add strokes to and undo or clear shrink,
- * and a snapshot that saveState and restoreState exchange by deep copy. setSize and applyMatrix
- * always change both, so a restore matches the current placement of the picture. Each touch
- * sequence adds one stroke at DOWN and extends its path until UP or CANCEL. onDraw paints only the
- * live state.
+ * Keeps three drawing states: the live one, which touches add strokes to and undo or clear shrink,
+ * a redo stack that undo moves strokes onto and redo takes them back from, and a snapshot that
+ * saveState and restoreState exchange by deep copy. setSize and applyMatrix always change all
+ * three, so a restore or a redo matches the current placement of the picture. A new stroke, clear
+ * and restoreState empty the redo stack. Each touch sequence adds one stroke at DOWN and extends
+ * its path until UP or CANCEL. onDraw paints only the live state.
  */
 package com.vk.attachpicker.drawing;
 
@@ -19,7 +20,7 @@
 
 /**
  * The editor's drawing layer: while touch is enabled a finger draws strokes in the current colour,
- * width and brush; strokes can be undone one by one, cleared, saved and restored.
+ * width and brush; strokes can be undone and redone one by one, cleared, saved and restored.
  */
 public class DrawingView extends View {
     /** Told when a stroke starts, grows and ends. */
@@ -42,6 +43,11 @@
      * Snapshot that restoreState returns to. It is resized and transformed together with state.
      */
     private DrawingState saved = new DrawingState();
+    /**
+     * Strokes taken away by undo, newest last, for redo. It is resized and transformed together
+     * with state, and emptied by a new stroke, clear and restoreState.
+     */
+    private DrawingState undone = new DrawingState();
     private OnMotionEventListener listener;
     private boolean touchEnabled;
     private boolean supportViewOffset = true;
@@ -100,15 +106,32 @@
     }
 
     public void undo() {
-        // On an empty history nothing is removed and no redraw is requested.
+        // On an empty history nothing is removed and no redraw is requested. The removed stroke
+        // goes onto the redo stack, so redo can bring it back.
         if (!state.strokes.isEmpty()) {
-            state.strokes.remove(state.strokes.size() - 1);
+            undone.strokes.add(state.strokes.remove(state.strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /** Brings back the stroke most recently taken away by undo. */
+    public void redo() {
+        // With nothing to redo nothing changes and no redraw is requested.
+        if (!undone.strokes.isEmpty()) {
+            state.strokes.add(undone.strokes.remove(undone.strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** How many undone strokes redo can bring back. */
+    public int getRedoSize() {
+        return undone.strokes.size();
     }
 
     public void clear() {
         state.strokes.clear();
+        // Cleared strokes cannot be redone, and neither can strokes undone before the clear.
+        undone.strokes.clear();
         invalidate();
     }
 
@@ -121,6 +144,8 @@
     public void restoreState() {
         // Copies again, so the snapshot survives further edits and can be restored more than once.
         state = saved.copy();
+        // Undone strokes belong to the discarded history, so they cannot be redone here.
+        undone.strokes.clear();
         invalidate();
     }
 
@@ -131,6 +156,7 @@
     public void setSize(int width, int height) {
         state.setSize(width, height);
         saved.setSize(width, height);
+        undone.setSize(width, height);
     }
 
     /** Moves the strokes from the picture placed by one matrix to the picture placed by another. */
@@ -145,6 +171,7 @@
         matrix.postConcat(to);
         state.transform(matrix);
         saved.transform(matrix);
+        undone.transform(matrix);
         invalidate();
     }
 
@@ -177,6 +204,9 @@
                 // The stroke is added at DOWN, so a tap without movement still leaves a stroke
                 // once UP's lineTo runs, and undo counts it.
                 state.strokes.add(new DrawingState.Stroke(current, color, width, brushType));
+                // A new stroke starts a new history, so earlier undone strokes can no longer be
+                // redone.
+                undone.strokes.clear();
                 if (listener != null) listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
